The update descriptor carries version codes and a version name, but every caller has to compare them by hand. That includes working out whether the installed build is older, whether it is below the minimum, and what label to show. It should answer those questions itself, so the updater and the update screen agree.

Today UpdateInfo is a bare holder of seven decoded fields: latestVersion, latestVersionCode, minVersionCode, the two URLs apkUrl and playUrl, apkSha256 and changelog. Absent keys fall back through the mask constructor to null, 0 or "". Nothing on the class interprets these values. The update screen picks its title label inline, using latestVersion unless it is null and otherwise String.valueOf(latestVersionCode). Whatever decides ApkInfo.required probably compares minVersionCode against the installed code somewhere else. Each new consumer has to repeat those comparisons and decide on its own whether a strict or inclusive bound is meant.

I want three small accessors that carry the descriptor's own meaning. isNewerThan(current) returns latestVersionCode > current. isRequiredFor(current) returns minVersionCode > current. displayVersion() returns latestVersion, or the decimal latestVersionCode when latestVersion is null, which is the same rule the screen already applies. These are plain methods, not fields. The descriptor, childSerializers, the mask constructor, serialize and deserialize are untouched, so the wire format stays the same, and so do equals, hashCode and the new UpdateInfo() comparison AppConfig uses to skip encoding a default. I keep the comparisons strict, because a build whose code equals latestVersionCode is already current and one equal to minVersionCode already meets the minimum. I also leave out any check on apkUrl or playUrl: whether the update can actually be installed is a separate question the download path already handles.

The defaults matter. A descriptor with no keys has latestVersionCode 0 and minVersionCode 0. It then reports no update and no forced update for any installed code of 0 or more. Its displayVersion() is "0", exactly what the screen shows today for that case. A test should pin the boundaries: equal codes give false for both methods, and an explicit latestVersion wins over the code in displayVersion().

For example, latestVersionCode 42 and minVersionCode 40 with an installed code of 41 give isNewerThan true and isRequiredFor false. With an installed code of 39 both are true. An info decoded from {"latestVersionCode":42} gives displayVersion() "42". One that also has "latestVersion":"1.4.2" gives "1.4.2".

@@ -92,6 +92,23 @@
         this.changelog = "";
     }
 
+    /**
+     * True when the descriptor announces a build newer than currentVersionCode. A descriptor
+     * without latestVersionCode holds 0, so it never reports an update for an installed code
+     * of 0 or more.
+     */
+    public final boolean isNewerThan ( final int currentVersionCode ) {
+        return latestVersionCode > currentVersionCode;
+    }
+
+    /**
+     * True when currentVersionCode is below minVersionCode, so the installed build must update
+     * before use. The default minVersionCode of 0 forces nothing for codes of 0 or more.
+     */
+    public final boolean isRequiredFor ( final int currentVersionCode ) {
+        return minVersionCode > currentVersionCode;
+    }
+
     @Override
     public final boolean equals ( final Object o ) {
         if ( this == o ) return true;
@@ -121,6 +138,14 @@
         result = ( result + ( playUrl != null ? playUrl.hashCode () : 0 ) ) * 31;
         // changelog is dereferenced without a null check, so this relies on it never being null.
         return changelog.hashCode () + result;
+    }
+
+    /**
+     * Label for the update prompt: latestVersion when present, otherwise latestVersionCode as
+     * decimal text.
+     */
+    public final String displayVersion () {
+        return latestVersion == null ? String.valueOf ( latestVersionCode ) : latestVersion;
     }
 
     @Override
